The youth-class order tests can pass on a screen that is wrong. The listing test looks for the two state labels anywhere in the list, so a paid order marked "已处理" and a handled one offering "去记卡" would go unnoticed. The recreation test turns the screen without waiting for its orders to be on show, checks no labels afterwards, and would accept a second order page stacked on the first. Each label should be checked against its own buyer's order, before and after a turn of a loaded screen, and the turn must not change the number of order pages.

The listing test gathers every text in the list into one flat `shown` and asks whether certain strings are somewhere in it. That is the right question for presence and absence: Xiao Ming and Xiao Hong are there, Da Wei and Xiao Li are not. It is the wrong question for the labels, because "去记卡" belongs to one order and "已处理" to the other, and the flat list has lost which row each string came from.

Suppose the adapter mixes the two states up. The rows then read Xiao Ming with "已处理" and Xiao Hong with "去记卡". `shown` holds both names and both labels, neither excluded name appears, and the present condition is true. The comment above it states the pairing plainly, but nothing enforces it. Asked row by row, the texts of Xiao Ming's row lack "去记卡", and the assertion fails with that row's texts as its message.

The recreation test has a different hole. It calls `setup()` and then `recreate()` with no wait between them, so the orders are probably still on their way from the stand-in when the screen is torn down. What it exercises is a screen that is turned while empty and then loads. Its Javadoc promises that the screen brings its order page back with the same venue's orders, and that only means something if the orders have been on show once. A fault in restoring a filled page could slip past it.

The third weakness sits in `orders`. Its loop overwrites `page[0]` with each matching fragment it meets, so it ends up with the last one that has a view. A screen that adds its page again while the fragment manager has already restored the old one is a classic recreation fault: two pages lie on top of each other. Here the helper would take the last, find two items in its adapter, and the test would pass.

With values: say one order page exists before the turn and two exist after it. The present code picks the second of the two, reads Xiao Ming and Xiao Hong from it, and is content. With a count taken on both sides of the turn, the comparison is 1 against 2 and the test fails, naming the order pages after the turn. A sound screen gives 1 and 1.

I compare the count before with the count after instead of demanding exactly one. The test is about what a turn does, and the number of pages the screen normally holds is its own affair; if it ever keeps several, the comparison still says the right thing. To count, I need the lookup on its own, so I move it out of `orders` into a small helper, `pages`, that returns all order fragments whose view exists. `orders` waits until that is not empty and takes the last, which is the choice it makes today, and the one-element array that served the lambda is no longer needed.

For the labels I find a row by its buyer's name and not by position. The comment after the listing assertions already ties row 0 to Xiao Ming's order `o1` for opening the card, and I leave that part alone, so whatever it pins about order remains pinned. A lookup by name gives a clearer failure: it says which buyer has no row, together with what the list does show, where a bare index would only produce a null view or a puzzling mismatch. The two buyers have distinct names, so the first match is enough.

I considered also asserting the opposite, that Xiao Ming's row does not contain "已处理". Both labels may well live in every row's layout with one of them hidden, and whether `texts` skips hidden views still has to be checked. If it does not, a negative check would fail on a correct screen. The positive check on the right row catches the swap as long as hidden texts are skipped, and is never weaker than the present search over the whole list, so I stop there.

The names, the exclusions and the two row checks go into one shared assertion, `assertVenuesOrders`, used by the listing test and on both sides of the turn. The recreation test thereby gains the labels, which it does not look at today, and the explicit exclusion of Xiao Li. The latter adds little in practice, since the helper waits for exactly two items and both expected names must appear, but one statement of what the venue's list should be is better than two that differ. The explanations about v2 and state 3 move along with the conditions they explain.

Calling `orders` before the turn does double duty. It waits until the adapter holds two items, and it lays the list out so the rows can be read. After `recreate()` I call `turned.get()` afresh, as the test already does, so the second reading comes from the rebuilt activity and not from a page I held on to. The page count is taken after the first orders have arrived and again after the second, when the pages have had the same chance to appear.

The signature of `orders` stays as it is, static and open to the package, in case another test relies on it. It still hands back a measured and laid out `RecyclerView`. The only new import is `ArrayList`. No seeded data changes, so the other tests in the class keep the same server contents.

Since these are tests, the thing to confirm is that they fail for the right reasons: swapping the two labels in the adapter should break the listing test, and adding the page unconditionally on creation should break the recreation test at the page count. If the stricter turn shows a failure on the present screen, that is a genuine finding about the screen and should be mended there, not by easing the check.

@@ -20,6 +20,7 @@
 import com.zenvara.tennis.coachtob.CardActivity;
 import com.zenvara.tennis.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -82,12 +83,7 @@
         VenueManagementCenterActivity hub = juvenileTapped();
         GreenSeedlingActivity screen = JobSupport.follow(hub, GreenSeedlingActivity.class);
         RecyclerView list = orders(screen);
-        List<String> shown = texts(list);
-        // Xiao Ming's paid order carries the "去记卡" button, and Xiao Hong's state 4 order shows
-        // "已处理". Da Wei is left out because his order is at v2.
-        assertTrue(shown.toString(), shown.contains("Xiao Ming") && shown.contains("Xiao Hong")
-                && shown.contains("去记卡") && shown.contains("已处理") && !shown.contains("Da Wei")
-                && !shown.contains("Xiao Li")); // state 3 is neither of the states asked for ("2,4")
+        assertVenuesOrders(list);
 
         // Row 0 is Xiao Ming's order o1; its tvDelete view is the button that opens the card
         // screen.
@@ -99,7 +95,10 @@
         assertEquals("o1", card.getStringExtra("id"));
     }
 
-    /** Turned, the screen brings its order page back with the same venue's orders. */
+    /**
+     * Turned with its orders on show, the screen brings its order page back with the same venue's
+     * orders, and lays no second page over it.
+     */
     @Test
     public void ordersComeBackWhenTheScreenIsRecreated() {
         JobSupport.logIn();
@@ -108,11 +107,16 @@
         // real tap would pass.
         ActivityController<GreenSeedlingActivity> turned = Robolectric.buildActivity(GreenSeedlingActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup();
+        // The orders are on show before the turn, so that a filled page is what has to come back.
+        assertVenuesOrders(orders(turned.get()));
+        int before = pages(turned.get()).size();
         // `recreate` destroys and rebuilds the activity as a configuration change would, so the
-        // order page must be restored and reload v1's orders.
+        // order page must be restored and show v1's orders again.
         turned.recreate();
-        List<String> shown = texts(orders(turned.get()));
-        assertTrue(shown.toString(), shown.contains("Xiao Ming") && shown.contains("Xiao Hong") && !shown.contains("Da Wei"));
+        assertVenuesOrders(orders(turned.get()));
+        // A page added anew beside the restored one would show the same orders, so only the count
+        // tells them apart.
+        assertEquals("order pages after the turn", before, pages(turned.get()).size());
     }
 
     /** The orders' answer that comes after the screen has closed lands without a crash. */
@@ -152,18 +156,10 @@
 
     /** The order page's list once it holds the venue's two orders, laid out. */
     static RecyclerView orders(GreenSeedlingActivity screen) {
-        // A one-element array lets the lambda store the fragment it finds, since a lambda may only
-        // capture effectively final locals.
-        GreenSeedlingFragment[] page = new GreenSeedlingFragment[1];
-        await("the order page", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // Keeps the last order fragment whose view exists. A fragment without a view yet
-                // is skipped, so the wait retries until one is created.
-                page[0] = f instanceof GreenSeedlingFragment && f.getView() != null ? (GreenSeedlingFragment) f : page[0];
-            }
-            return page[0] != null;
-        });
-        RecyclerView list = page[0].getView().findViewById(R.id.rv_list);
+        await("the order page", () -> !pages(screen).isEmpty());
+        // The last page is the one on top, should there be more than one.
+        List<GreenSeedlingFragment> pages = pages(screen);
+        RecyclerView list = pages.get(pages.size() - 1).getView().findViewById(R.id.rv_list);
         // Two rows are Xiao Ming's and Xiao Hong's orders; the wait also covers an adapter that is
         // not yet set.
         await("the venue's orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -174,4 +170,41 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** The screen's order pages whose view exists; a page without a view yet is skipped. */
+    private static List<GreenSeedlingFragment> pages(GreenSeedlingActivity screen) {
+        List<GreenSeedlingFragment> pages = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GreenSeedlingFragment && f.getView() != null) {
+                pages.add((GreenSeedlingFragment) f);
+            }
+        }
+        return pages;
+    }
+
+    /** Fails unless the list shows v1's two orders alone, each with the label of its own state. */
+    private static void assertVenuesOrders(RecyclerView list) {
+        List<String> shown = texts(list);
+        // Da Wei is left out because his order is at v2, and Xiao Li because state 3 is neither of
+        // the states asked for ("2,4").
+        assertTrue(shown.toString(), shown.contains("Xiao Ming") && shown.contains("Xiao Hong")
+                && !shown.contains("Da Wei") && !shown.contains("Xiao Li"));
+        // Xiao Ming's paid order carries the "去记卡" button, and Xiao Hong's state 4 order shows
+        // "已处理". Each is read from its own row, so labels on the wrong orders are noticed.
+        List<String> paid = texts(row(list, "Xiao Ming"));
+        assertTrue(paid.toString(), paid.contains("去记卡"));
+        List<String> handled = texts(row(list, "Xiao Hong"));
+        assertTrue(handled.toString(), handled.contains("已处理"));
+    }
+
+    /** The laid out row that names the buyer. */
+    private static View row(RecyclerView list, String buyer) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(buyer)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row names " + buyer + ": " + texts(list));
+    }
 }
